The telemedicine alarm dialog decides whether to vibrate or ring by writing the device's ringer mode into `UHealthService.isDemo`, a static flag shared across the app. Opening the dialog therefore overwrites that flag. In vibrate mode it sets it to true, in silent or normal mode it resets it to false, and the value stays after the dialog closes. The dialog should still vibrate in vibrate mode and ring otherwise, but it should keep that choice to itself and leave the shared flag exactly as it found it.

Right now `readRingerMode` asks `AudioManager` for the ringer mode and switches on it. It assigns `UHealthService.isDemo = true` for `RINGER_MODE_VIBRATE` and `false` for `RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL`. `triggerAlert` then tests `UHealthService.isDemo == true` to choose between `vibrator.vibrate(60000)` and `ringtone.play()`. The dialog is using a global, static field as private scratch space for a decision that only matters inside itself.

That is the bug. From its name and owner, `isDemo` is probably a service-wide mode flag that other parts of the program read. Every time this dialog is built it overwrites that flag based on something unrelated, the phone's ringer setting. Nothing ever restores it.

Take a device in vibrate mode with `isDemo` false beforehand. Today the dialog vibrates, and afterwards `isDemo` is true for the whole app. Take a normal-mode device where `isDemo` was already true. Today the dialog rings and forces `isDemo` to false.

A third case is a ringer mode value outside the three cases. The switch has no default, so it leaves whatever value was there before. `triggerAlert` may then vibrate or ring depending on stale state that someone else set.

The fix is to record the decision on the dialog itself. I add a private boolean `vibrateOnly` next to the `vibrator` field. `readRingerMode` sets it to whether `getRingerMode()` equals `RINGER_MODE_VIBRATE`, and `triggerAlert` tests `this.vibrateOnly` instead of the static field.

With a single boolean the three-way switch collapses into one comparison. That matches the old result for all three named modes: silent false, vibrate true, normal false. It also gives a definite false for any other value, so an unexpected mode falls back to the ringtone instead of to leftover state.

I consider two alternatives. One is to save `isDemo` before the switch and restore it in `onStop`. That would still mutate shared state for the whole lifetime of the dialog, and any code reading the flag while the alarm shows would see the wrong value. The other is to query the ringer mode again inside `triggerAlert`. That would change when the mode is sampled, because the constructor reads it right after choosing the ringtone, and this fix should not change timing. A per-instance field keeps the current moment of reading and keeps the outcome. Only the side effect on the shared flag disappears.

The rest stays as it is. `stopAlert` and `onClick` already cancel the vibrator and stop the ringtone unconditionally, so they never depended on the flag. `UHealthService` is still needed in this class for `voiceRecogEnabled` in the constructor, so the import stays.

The doc comment on `triggerAlert` says it vibrates "when readRingerMode found vibrate mode", which is still accurate. The doc comment on `readRingerMode` explicitly describes writing the shared static, so it has to be rewritten. It will say that the result lands on the dialog and that `isDemo` is left alone. I also adjust the constructor comment so it says the mode is recorded on the dialog.

One behaviour a caller could notice is intended. After the dialog is constructed, `UHealthService.isDemo` holds the same value it held before, whatever the ringer mode.

A test should build the dialog under each ringer mode, with `isDemo` preset to both true and false, and assert three things: `isDemo` is unchanged afterwards, vibrate mode leads to a vibration and no ringtone, and silent and normal mode lead to `ringtone.play()`.

@@ -72,6 +72,11 @@
 	int waitState = 0;
 
 	private Vibrator vibrator;
+	/**
+	 * True when the device was in vibrate mode as this dialog was built; triggerAlert then
+	 * vibrates instead of playing the ringtone. Kept per dialog so no shared state changes.
+	 */
+	private boolean vibrateOnly = false;
 	Ringtone ringtone;
 	AlarmSettings reminderSettings;
 	private int dialogState = 0;
@@ -98,8 +103,8 @@
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// The default alarm ringtone is chosen up front; readRingerMode then decides whether
-		// triggerAlert vibrates or rings.
+		// The default alarm ringtone is chosen up front; readRingerMode then records on this
+		// dialog whether triggerAlert vibrates or rings.
 		ringtone = RingtoneManager.getRingtone(this.context, RingtoneManager.getActualDefaultRingtoneUri(this.context,RingtoneManager.TYPE_ALARM));
 		this.readRingerMode();
 
@@ -197,7 +202,7 @@
 		if (dialogState == ACTION_WAIT_ROOM || dialogState == ACTION_CLOSE) {
 
 		} else {
-			if (UHealthService.isDemo == true) {	
+			if (this.vibrateOnly) {
 				vibrator.vibrate(60000);
 			} else {
 				ringtone.play();
@@ -365,28 +370,15 @@
 	}
 
 	/**
-	 * Sets the shared static UHealthService.isDemo to true only in vibrate mode, and to false in
-	 * silent or normal mode; triggerAlert reads it to choose vibration over the ringtone.
+	 * Records on this dialog whether the device is in vibrate mode: vibrateOnly becomes true only
+	 * then, and false in silent, normal or any other mode. triggerAlert reads it to choose
+	 * vibration over the ringtone. Shared flags such as UHealthService.isDemo are left alone.
 	 */
 	private void readRingerMode() {
 
 		AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 
-		switch (audioManager.getRingerMode()) {
-
-		case AudioManager.RINGER_MODE_SILENT:
-			UHealthService.isDemo = false;
-			break;
-
-		case AudioManager.RINGER_MODE_VIBRATE:
-			UHealthService.isDemo = true;
-			break;
-
-		case AudioManager.RINGER_MODE_NORMAL:
-			UHealthService.isDemo = false;
-			break;
-
-		}
+		this.vibrateOnly = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
 
 	}
 
